The compact bubble shows only the device name, plus a mode icon for thermostats. A user cannot see how much power a device is drawing without opening its detail panel, even though the bubble already keeps a white text paint for wattage that nothing ever draws. The bubble view should be able to turn on a wattage line under the compact name of non-thermostat devices. The name and that line should stay centred together, and the line must keep inside the circle. With the option off, which is the default, every bubble must look exactly as it does today.

Today drawRegular asks getNameHeight for the title block height and starts at minus half of it, so the name sits centred around the origin. drawName returns the layout height at the zoom-multiplied text size, and dividing it by mZoomScale gives the offset just under the name. Only a smart thermostat uses that slot, for a heating, cooling or fan icon, and every other device ends there. mWattsPaint is set up in init with its own typeface and white colour, and setTextSizeForWidth keeps its size equal to mTextPaint's. No drawing path uses it, so compact bubbles never show their power.

I want an opt-in flag with a public setter, defaulting to false, that the bubble view can set next to setZoomScale and setBubbleDetailsScale. When it is on and the device is not a thermostat, drawRegular formats getValue() with senseStrings.wFormat using the same arguments drawDetails passes, so a missing reading shows 0 W, as it does in the panel. The line is limited to non-thermostats because thermostats already use the space under the name for the mode icon, and two stacked items would crowd small circles.

Centring has to take the extra line into account. I take its height from mWattsPaint's font metrics, descent minus ascent. getNameHeight has just run setTextSizeForWidth when the measurement was stale, so that paint already holds the title size in canvas units. The start offset becomes minus half of the name height plus the line height. Take a name with textHeight 21, so getNameHeight gives 20, and a watts line 24 units tall. Today the name starts at -10. With the option on it starts at -22, and the watts line begins wherever drawName's height divided by zoom leaves it. With the option off, wattsHeight stays 0 and the start is -(20 + 0) / 2 = -10, the same as now. The thermostat branch below is untouched.

The drawing itself copies drawName's trick. The canvas is translated to the line's top and scaled by 1/zoom, and the paint size is multiplied by zoom, so the glyphs keep their canvas size but render at full resolution. The saved size is then restored, because the height measurement in drawRegular depends on the unscaled size, and setTextSizeForWidth only resets it when the measurement is stale. Centre alignment lets me draw at x = 0, and the baseline sits at minus the zoomed ascent. mWattsPaint has no other user, so setting its alignment on each draw is harmless.

Two edge cases need care. Vertically I follow drawIcon and compare the line height with bubbleRadius minus the current offset, but a text line cannot shrink the way the icon can, so it is skipped when it does not fit. Horizontally the chord narrows away from centre, so I take the larger of the absolute top and bottom offsets. That gives the chord width at whichever edge of the line is further from the centre, and I ellipsize the text to that width times zoom, since the paint is zoomed at that point. If the chord would be imaginary, the vertical check has already returned.

I am not moving the watts into the name string or into the StaticLayout. drawName ellipsizes and wraps the name against word boundaries, and mixing in a number would let a long name push the wattage out. The watts would also share the title typeface instead of the one mWattsPaint was given.

Elsewhere, the class header comment describes the compact view as a name with a thermostat icon, so it should mention the optional wattage line. The mWattsPaint comment should say what the paint now draws. The detail panel, getNameHeight, the title size search and the physics body are not involved.

A test should pin down three things. With the flag off, the start offset and all drawing match the name-only path. With the flag on, a thermostat still gets only its mode icon and no text line. With the flag on, a plain device with a null wattage shows the same 0 W string as its detail panel. Another case is a small radius where the line would cross the bottom of the circle, which should draw no watts text at all.

@@ -3,7 +3,8 @@
  * move and resize it while this view paints its contents. The radius is kept in world meters
  * (already multiplied by display density) and is converted to dp for drawing, with everything
  * drawn around the canvas origin. onDraw paints the circle, then either a compact centred name
- * with a thermostat mode icon, or a detail panel whose child views are built in init and measured,
+ * with a thermostat mode icon or an optional wattage line, or a detail panel whose child views are
+ * built in init and measured,
  * laid out and drawn by hand. Text and icon sizes are divided by the zoom scale set through
  * setZoomScale. A device must be supplied through updateBubble before the first draw.
  */
@@ -177,9 +178,16 @@
     GetBubbleDisplayName getBubbleDisplayName;
 
     /**
-     * Follows mTextPaint's size whenever setTextSizeForWidth picks a size.
+     * Follows mTextPaint's size whenever setTextSizeForWidth picks a size. It draws the wattage
+     * line under the compact name when that line is turned on.
      */
     private TextPaint mWattsPaint;
+
+    /**
+     * When true, the compact view of a non-thermostat device shows its current wattage under the
+     * name. It defaults to false, which keeps the name-only layout.
+     */
+    private boolean mShowWattsInRegularMode;
 
     /**
      * Values seen at the last title measurement. getNameHeight and drawName compare them with
@@ -374,14 +382,26 @@
         // Only thermostats use this state, to pick the mode icon.
         NetDeviceState netDeviceState = mDeviceRepository.getDeviceStateOrDefault(mDevice);
         float titleHeight = getNameHeight(bubbleRadius);
-        // Starts half the title height above centre, so the name block sits vertically centred in
-        // the circle.
-        float canvasTranslation = -titleHeight / 2f;
+        // The wattage line is only offered to non-thermostats, which have no mode icon below the
+        // name. getNameHeight has already given mWattsPaint the title size in canvas units.
+        String wattsText = null;
+        float wattsHeight = 0f;
+        if (mShowWattsInRegularMode && !mDevice.isSmartThermostat()) {
+            wattsText = senseStrings.wFormat(getContext(), getValue(), true, false);
+            Paint.FontMetrics metrics = mWattsPaint.getFontMetrics();
+            wattsHeight = metrics.descent - metrics.ascent;
+        }
+        // Starts half the height of the name plus any wattage line above centre, so the block
+        // sits vertically centred in the circle.
+        float canvasTranslation = -(titleHeight + wattsHeight) / 2f;
         float h = drawName(canvas, bubbleRadius, canvasTranslation);
         // drawName returns the layout height at zoom-multiplied text size. Dividing by mZoomScale
-        // turns it back into canvas units, so the icon starts just under the name. For example, h
-        // = 60 at zoom 2 moves the icon 30 units down.
+        // turns it back into canvas units, so the icon or wattage line starts just under the name.
+        // For example, h = 60 at zoom 2 moves it 30 units down.
         canvasTranslation += h / mZoomScale;
+        if (!TextUtils.isEmpty(wattsText)) {
+            drawWatts(canvas, bubbleRadius, canvasTranslation, wattsText);
+        }
         // The checks run heating, then cooling, then fan, so only one icon is shown.
         // Non-thermostat devices get no icon.
         if (mDevice.isSmartThermostat()) {
@@ -761,6 +781,30 @@
         canvas.restore();
     }
 
+    private void drawWatts(Canvas canvas, float bubbleRadius, float canvasTranslation, String wattsText) {
+        Paint.FontMetrics metrics = mWattsPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Unlike the icon, a text line cannot shrink, so it is skipped when it would cross the
+        // circle's bottom.
+        if (lineHeight > bubbleRadius - canvasTranslation) {
+            return;
+        }
+        // The chord is narrowest at the line edge furthest from the centre.
+        float edge = Math.max(Math.abs(canvasTranslation), Math.abs(canvasTranslation + lineHeight));
+        float widthOfText = 2 * (float) Math.sqrt(bubbleRadius * bubbleRadius - edge * edge);
+        // Same zoom handling as drawName, so the text keeps its canvas size at full resolution.
+        float savedTextSize = mWattsPaint.getTextSize();
+        canvas.save();
+        canvas.translate(0f, canvasTranslation);
+        canvas.scale(1f / mZoomScale, 1f / mZoomScale);
+        mWattsPaint.setTextSize(mZoomScale * savedTextSize);
+        mWattsPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence fitted = TextUtils.ellipsize(wattsText, mWattsPaint, widthOfText * mZoomScale, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), 0f, -mWattsPaint.ascent(), mWattsPaint);
+        canvas.restore();
+        mWattsPaint.setTextSize(savedTextSize);
+    }
+
     /**
      * Walks the display name's word boundaries and returns the last one not past position. For
      * "Living Room Lamp" and position 9, the boundaries are 0, 6, 7, 11 and so on, so it returns
@@ -982,6 +1026,14 @@
         mBubbleDetailsScale = bubbleDetailsScale;
     }
 
+    /**
+     * Turns the wattage line under the compact name on or off for non-thermostat devices. It
+     * takes effect on the next draw and does not change the detail panel.
+     */
+    public void setShowWattsInRegularMode(boolean showWatts) {
+        mShowWattsInRegularMode = showWatts;
+    }
+
     public Spring getSpring() {
         return mSpring;
     }
